The news list can show the wrong items. A reply is accepted whenever its page number matches the current page. Two page-1 requests therefore both pass: pulling to refresh twice, or switching day tabs while the first page is still loading. The old reply is then appended next to the new one, giving duplicated rows or news from another day window. The offline fallback has the same kind of fault. It returns whatever first page was cached last, so a failed refresh on the 7-day tab can show the 30-day list. The list should only show the selected window's news, each page once.

Today `onInitHttp` remembers `asked = page` and sends the request. Both reply handlers start with `if (asked != page) return;`. The idea is that a refresh resets `page` to 1, so a reply for page 2 or 3 that arrives later is ignored. That works for later pages. It does nothing when the superseded request was itself for page 1, because then `asked` and `page` are both 1.

Page-1 requests overlap in ordinary use. `onRefresh` sets `page = 1`, clears the adapter and sends a new request. It is called from the swipe gesture, from the tab listener and from the error view. Suppose the user is on the 30-day tab and taps the 7-day tab before the first page has loaded. The old request has asked 1 and the new one has asked 1.

When the 30-day reply arrives, `asked != page` is false, so its rows are added to the list that was just cleared. Then the 7-day rows are appended after them. The user sees up to 9 rows from the wrong window followed by the 9 wanted ones. A double pull-to-refresh on the same tab gives the same 9 items twice, 18 rows instead of 9.

The stale reply also runs the `page == 1` branch and overwrites the `governmentPublish` cache entry. That entry can end up holding the wrong window's first page. A stale failure is worse still: it can add cached rows, or show the error view, while a newer request is still pending or has already filled the list.

The check needs to answer a different question. It should not ask whether this reply is for the current page. It should ask whether any request has been sent since this one.

I will keep a counter, `requestSerial`, on the activity. `onInitHttp` increments it and captures the new value as `serial`, and both handlers drop the reply unless `serial == requestSerial`. `page` only changes in `onRefresh` and `onLoadMore`, which both send a new request, and in the failure handler of the latest request. So the latest request's `asked` always equals the current `page`. That lets the handlers use `asked` for the first-page and load-more decisions.

I considered keeping the page check and adding a second condition, such as remembering the day window each request was sent with. That still fails for a double refresh on the same tab, where window and page are both identical. A monotonic serial covers every case with one comparison, and it needs no knowledge of what changed between the two requests.

Dropping every earlier request also has to be safe for load-more. The adapter starts a new load-more only after the previous one has delivered data, and a refresh supersedes everything by design. So there is probably never a moment where two requests are both legitimately wanted.

The cache fallback has a separate weakness with the same effect on screen. There is one cache key for the first page, whatever `recentDays` it was asked with. I will keep the reply under the existing `governmentPublish` key, in the same raw form, so nothing that may already read it changes meaning. Next to it I will record the window it was requested with under a second key, `governmentPublishDays`. Both names become constants.

A new helper, `cachedFirstPage(days)`, returns the cached reply only when the recorded window equals the one the failed request asked for, and otherwise returns null. When it returns null, the existing `TextUtils.isEmpty(cached)` branch shows the error view, exactly as it does today for an empty cache. On success I remove the days key before rewriting the reply and then store the new window. This way a half-finished write never pairs a new reply with an old window.

To know which window a reply belongs to, the handlers need the window the request was sent with. They must not read the shared `params` map, because the tab listener calls `params.clear()` and writes a new `recentDays` before refreshing. So `onInitHttp` will make its own copy, `sent = new HashMap<>(params)`, pass that copy to `HttpUtils.okpost` and read `days` from it. The copy also means a tab change cannot rewrite the parameters of a request already in flight. That matters if `okpost` reads the map lazily, which it probably does not, but the copy is cheap either way. The shared map itself keeps its role: the tab listener still sets `recentDays`, and `onInitHttp` still writes `page` and `rows` into it first.

Take the earlier example under the new lines. Opening the activity sends request 1 with `recentDays` 30, and the 7-day tab sends request 2. When the 30-day reply arrives, 1 differs from 2, so it is dropped: no rows, no cache write. The 7-day reply adds its 9 rows and caches them with window "7".

Now go offline and switch to the 30-day tab. The refresh fails, `cachedFirstPage("30")` finds "7" recorded and returns null, and the error view appears. Under the present lines the same sequence would show the mixed list first, and the cached 7-day or 30-day reply later, whichever happened to be written last.

There are edge cases. A `checkedId` outside the four cases sends no `recentDays`, so `days` is null. Its reply is still cached, but no window is recorded, and the helper never matches a null window. Such a request gets no fallback, which is better than showing an unrelated window.

Installs that already have a cached reply have no recorded window for it. Their first failed refresh will show the error view instead of that reply, until one successful first page records a window. I accept that one-time loss, because there is no way to tell which tab the old entry came from.

A failed load-more still decrements `page` only when it is the latest request, so the rollback cannot undo a refresh that happened after it. Comments that describe the old behaviour need rewording: the header's line about the page counter, the `params` field note, the `onRefresh` note about later pages, and the tab listener note.

A Robolectric test, built the same way the existing home-tab test builds this activity, should pin down three things. Two refreshes whose replies arrive in reverse order must leave exactly the later reply's rows. A tab change while page 1 is pending must drop the earlier window's reply, both from the list and from the cache. A failed refresh must fall back to the cache only when the recorded window matches the selected tab, and must show the error view otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of published news items. It reloads from page 1 on pull-to-refresh, on a tab
  * change or from the error view, and appends the next page when the list reaches its end. A shared
- * parameter map carries the chosen day window, page and row count to each post request. The
- * inherited page counter lets the reply handlers tell whether their result is still wanted. The
- * first page's raw reply is cached so that a failed refresh can still show the last good list.
+ * parameter map holds the chosen day window, page and row count, and each post request sends its
+ * own copy of it. Every request is numbered, and its reply is applied only if no later request
+ * has been sent since. The first page's raw reply is cached together with its day window, so that
+ * a failed refresh can still show the last good list of that same window.
  */
 package net.mironia.dgmobile.ui.common.activity;
 
@@ -45,10 +46,22 @@
 
     RecyclerArrayAdapter adapter;
     /**
-     * Shared by every request: the tab listener sets recentDays, and onInitHttp adds page and
-     * rows.
+     * Source of every request's parameters: the tab listener sets recentDays, and onInitHttp adds
+     * page and rows before copying the map into the request.
      */
     Map<String, String> params = new HashMap<>();
+
+    /**
+     * Number of the latest request sent; a reply whose own number differs has been superseded by
+     * a refresh, a tab change or a later page and is dropped.
+     */
+    int requestSerial;
+
+    /**
+     * Cache keys for the first page's raw reply and for the day window it was requested with.
+     */
+    private static final String CACHE_REPLY_KEY = "governmentPublish";
+    private static final String CACHE_DAYS_KEY = "governmentPublishDays";
 
     @Override
     protected int getLayoutResource() {
@@ -74,22 +87,34 @@
 
 
     private void onInitHttp() {
-        // A reply or failure for a page that a refresh has since replaced is dropped.
+        // Numbers this request; any earlier request still pending is superseded, even if it asked
+        // for the same page, so its reply or failure is dropped.
+        final int serial = ++requestSerial;
         final int asked = page;
         // Nine rows per page; page is written on every call, so the map carries the current
         // counter.
         params.put("page", page + "");
         params.put("rows", "9");
-        HttpUtils.okpost(Api.governmentPublish, params, new HttpListener() {
+        // The request gets its own copy, so a later tab change that clears params cannot alter
+        // what it sends, and the handlers know which day window the reply belongs to.
+        final Map<String, String> sent = new HashMap<>(params);
+        final String days = sent.get("recentDays");
+        HttpUtils.okpost(Api.governmentPublish, sent, new HttpListener() {
             @Override
             public void onSucceed(String response) {
-                if (asked != page) return;
-
-                // Keeps only the first page under this key, once it parses, for the fallback.
+                if (serial != requestSerial) return;
+
+                // Keeps only the first page, once it parses, for the fallback, and records the
+                // day window it was asked with; the window is dropped first so that it never
+                // stays paired with another reply.
                 bean = JSON.parseObject(response, NewsEntity.class);
-                if (page == 1) {
-                    mCache.remove("governmentPublish");
-                    mCache.put("governmentPublish", response);
+                if (asked == 1) {
+                    mCache.remove(CACHE_DAYS_KEY);
+                    mCache.remove(CACHE_REPLY_KEY);
+                    mCache.put(CACHE_REPLY_KEY, response);
+                    if (days != null) {
+                        mCache.put(CACHE_DAYS_KEY, days);
+                    }
                 }
                 // Appends, so pages accumulate; onRefresh clears first, so page 1 starts from an
                 // empty list.
@@ -98,13 +123,13 @@
 
             @Override
             public void onFailed(String response) {
-                if (asked != page) return;
-                // fall back to the last cached response
-                String cached = mCache.getAsString("governmentPublish");
+                if (serial != requestSerial) return;
+                // fall back to the last cached response, but only one saved for this day window
+                String cached = cachedFirstPage(days);
                 // A failed load-more asks for the same page next time and adds nothing; on a
-                // failed refresh (whose list was cleared) an empty or absent cache entry shows the
-                // error view; tapping it restarts from page 1.
-                if (page > 1) {
+                // failed refresh (whose list was cleared) an empty cache entry, or none saved for
+                // this window, shows the error view; tapping it restarts from page 1.
+                if (asked > 1) {
                     page--;
                 } else if (!TextUtils.isEmpty(cached)) {
                     bean = JSON.parseObject(cached, NewsEntity.class);
@@ -125,8 +150,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so it asks for page 1 and any reply still pending for a later
-        // page is dropped.
+        // Reset before the request so it asks for page 1; sending it supersedes any reply still
+        // pending, for whatever page or day window, so that reply is dropped.
         page = 1;
         adapter.clear();
         onInitHttp();
@@ -140,12 +165,25 @@
 
     }
 
+    /**
+     * Returns the cached first-page reply if it was saved for the given day window, otherwise
+     * null, so that a failed refresh never shows the list of another window. A reply cached
+     * without a recorded window, or a request sent without one, never matches.
+     */
+    private String cachedFirstPage(String days) {
+        if (days == null || !days.equals(mCache.getAsString(CACHE_DAYS_KEY))) {
+            return null;
+        }
+        return mCache.getAsString(CACHE_REPLY_KEY);
+    }
+
     private class myCheckChangeListener implements RadioGroup.OnCheckedChangeListener{
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Clearing also drops page and rows, which onInitHttp writes back during the refresh
-            // below; a checkedId outside the four cases sends no recentDays.
+            // below; a request already sent keeps its own copy and its reply is dropped. A
+            // checkedId outside the four cases sends no recentDays and gets no cache fallback.
             params.clear();
             switch (checkedId) {
                 case R.id.rb_main_tab_home:
